The item detail store can only be written one field at a time, and every field is its own commit. Writing a new item therefore takes ten separate storage writes. A screen that reads in between can show a mix of the old and new item. Any field the writer forgets keeps the previous item's value. An info title can also be changed without its value. I want three things: a whole item written in one step, the stored item cleared in one step without touching the rest of the store, and each info title and value written together.

Today every setter in this class opens the shared "WeedFarmerPrefs" store, gets a fresh editor, puts one string and calls commit. Nothing groups them. A caller that wants to record a new item has to call ten setters in a row, and the class comment already admits the result: ten synchronous disk writes, and a reader between any two of them sees some fields of the new item and some of the old.

The same layout causes a second problem. Each key has only one slot. If the caller moving from one item to the next skips a field, that field keeps the older item's value. Say the previous item had a third info pair and the new one does not. Unless the caller remembers to overwrite or null out WF_ITEM_INFO3_TITLE and WF_ITEM_INFO3_VALUE, the dialog that shows the item still prints the old third line under the new name.

The info pairs have a third, smaller problem. Title and value live under separate keys, and the comment above getItemInfo1Title says they fall out of step if only one is rewritten. The only way to write them is two independent commits, so even a careful caller briefly holds a new title with an old value.

The cause is the same in all three cases. The class offers no operation wider than one key, although SharedPreferences.Editor already batches any number of puts and removes into one commit. I want to expose that batching at the levels the store actually has: the whole item, and each info pair.

For the whole item I will add a method that takes all ten strings in the same order as the fields appear in the class. It puts each one under its existing key through a single editor and returns the boolean from that one commit. The keys stay exactly as they are: WF_ITEM_NAME, WF_ITEM_ID, WF_ITEM_IMAGE, WF_ITEM_DESC and the six WF_ITEM_INFOn_TITLE/VALUE keys. Data already saved by the single-field setters reads back the same, and the getters need no change. Because every field is named in the call, a caller cannot forget one. Passing null for a field uses the documented putString behaviour: it removes the key, and the getter then returns the empty string. That covers the item with fewer info pairs. The caller passes null for the third pair, and the stale values go in the same commit as the new name.

I return the commit result rather than dropping it as the existing setters do. The new method is the place where a caller can sensibly react to a failed write, and returning it costs callers nothing. I will not say that a false result means nothing changed. On Android the in-memory map is updated before the disk write, so the honest contract is only that true means the values reached storage.

For clearing I will add a method that calls remove on each of the ten item keys and commits once. I deliberately do not use editor.clear(). The same store holds other values, such as the adventure id the getItemId comment refers to, and clear() would wipe them too. After the clear, every item getter returns the empty string, the same as for a store that never had an item.

One caveat about clearing: the control room dialog passes getItemImage() straight to Integer.parseInt. On a cleared store that string is empty and the parse throws NumberFormatException. The clear is therefore meant for moments when no item dialog is about to open. Probably the screens that open it always set an item first, but that still has to be checked before anyone calls the clear from a new place. ControlRoomMain appends getItemId() to a URL, so after a clear it would send an empty itemid parameter. That is the same thing it sends today before any item has been stored.

For the info pairs I will add one setter per pair that puts both the title key and the value key in one editor and commits once. I could instead have made the pairs a single key holding a combined string. That would change the stored format, which saved data depends on, and the getters callers use would have to split it, so separate keys with a joint writer is the right shape. I will keep the existing single-field setters. WeedBuckPurchase and the control room classes construct this class, and other code may call those setters by name. Removing or renaming them is not an option.

An example shows the difference. Suppose the store holds name "Lamp", id "4" and info1 "Watts"/"250", and the caller moves to an item with name "Fan" and id "7" and no info pairs. Today the caller calls setItemName("Fan") and then setItemId("7"). A reader running between those two calls sees "Fan" with id "4", and if the caller never touches info1, the dialog shows "Watts 250" under "Fan" indefinitely. With the whole-item method and nulls for the info fields, one commit produces "Fan", "7" and empty info strings, so the dialog's info line becomes a single space, the title and value joined by " ". A second example: setting info1 to "Volts"/"120" through the pair setter can never leave "Volts" beside "250", because both keys land in the same commit.

Several comments become false or incomplete and have to be mended. The class header says each setter commits on its own and a full item takes ten writes. That is still true of the single-field setters, but it now has to say that one method writes all ten at once and another clears them without touching other keys. The javadoc on the info pairs says title and value can fall out of step. It should now say this only happens through the single-field setters, and that the pair setters write both together. The note for the second and third pairs should say that a new slot needs its own pair setter as well as its own keys. The comment on the last commit in setItemInfo3Value describes a partial failure across ten commits. It stays, but it should point to the one-commit path as the way to avoid that.

I will write the new methods in the file's own style. Each opens the store inline with the same getSharedPreferences call, uses the wf_item_* parameter naming, has no space before the opening brace and uses four-space indentation. The file has no helper for opening the store, and I am not adding one, because that would be a refactor unrelated to this need.

A test should pin down several things. After the whole-item call, every getter returns exactly the passed strings. A null argument makes the matching getter return the empty string, even when an older value was there. The clear leaves an unrelated key in "WeedFarmerPrefs" in place while every item getter returns the empty string. A pair setter changes both the title and the value of its slot and leaves the other slots alone. A further test can check that a listener registered on the store is called once per changed key, but already sees all ten new values at its first call for the whole-item call.

@@ -2,9 +2,12 @@
  * Holds the details of one item as strings in the shared private "WeedFarmerPrefs" store: name,
  * id, image, description and three title/value info pairs. Each field has a single slot, so
  * setting it for a new item overwrites the previous one. Fields not set again keep the older
- * item's values. Getters return an empty string for any field never written. Each setter commits
- * on its own, so writing a full item takes ten separate synchronous storage writes, and a reader
- * between them may see a mix of old and new fields.
+ * item's values. Getters return an empty string for any field never written. Each single-field
+ * setter commits on its own, so writing a full item through them takes ten separate synchronous
+ * storage writes, and a reader between them may see a mix of old and new fields. setItem writes
+ * all ten fields in one commit instead, so no older field survives and no reader sees a partial
+ * item; clearItem removes all ten in one commit and leaves the rest of the store untouched. Each
+ * info pair also has a setter that writes its title and value together.
  */
 package com.jaldenor.android.account;
 
@@ -22,6 +25,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes every field of one item through a single editor and a single commit, so a reader sees
+     * either the whole previous item or the whole new one. A null argument removes that key, which
+     * then reads back as the empty string. Returns true when the values were written to storage.
+     */
+    public final boolean setItem(String wf_item_name, String wf_item_id, String wf_item_image, String wf_item_desc,
+            String wf_item_info1_title, String wf_item_info1_value,
+            String wf_item_info2_title, String wf_item_info2_value,
+            String wf_item_info3_title, String wf_item_info3_value){
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("WF_ITEM_NAME", wf_item_name);
+        editor.putString("WF_ITEM_ID", wf_item_id);
+        editor.putString("WF_ITEM_IMAGE", wf_item_image);
+        editor.putString("WF_ITEM_DESC", wf_item_desc);
+        editor.putString("WF_ITEM_INFO1_TITLE", wf_item_info1_title);
+        editor.putString("WF_ITEM_INFO1_VALUE", wf_item_info1_value);
+        editor.putString("WF_ITEM_INFO2_TITLE", wf_item_info2_title);
+        editor.putString("WF_ITEM_INFO2_VALUE", wf_item_info2_value);
+        editor.putString("WF_ITEM_INFO3_TITLE", wf_item_info3_title);
+        editor.putString("WF_ITEM_INFO3_VALUE", wf_item_info3_value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every item field in one commit. Only the item keys are removed; other values in the
+     * same store are kept. All item getters return the empty string afterwards.
+     */
+    public final boolean clearItem(){
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("WF_ITEM_NAME");
+        editor.remove("WF_ITEM_ID");
+        editor.remove("WF_ITEM_IMAGE");
+        editor.remove("WF_ITEM_DESC");
+        editor.remove("WF_ITEM_INFO1_TITLE");
+        editor.remove("WF_ITEM_INFO1_VALUE");
+        editor.remove("WF_ITEM_INFO2_TITLE");
+        editor.remove("WF_ITEM_INFO2_VALUE");
+        editor.remove("WF_ITEM_INFO3_TITLE");
+        editor.remove("WF_ITEM_INFO3_VALUE");
+        return editor.commit();
+    }
+
     public final String getItemName(){
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
         // Returns the empty string when the key is absent. Passing null to putString removes the
@@ -77,8 +124,9 @@
     }
 
     /**
-     * Each info slot stores its title and value under separate keys. They can be set independently
-     * and fall out of step if only one of the two is rewritten.
+     * Each info slot stores its title and value under separate keys. The single-field setters can
+     * still rewrite one of the two on its own and leave the pair out of step; the pair setters
+     * write both keys in one commit.
      */
     public final String getItemInfo1Title(){
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
@@ -104,9 +152,18 @@
         editor.commit();
     }
 
-    /**
-     * The second and third pairs follow the same separate-key layout; a new info slot needs its
-     * own title and value keys with names not used elsewhere in the store.
+    public final boolean setItemInfo1(String wf_item_info1_title, String wf_item_info1_value){
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("WF_ITEM_INFO1_TITLE", wf_item_info1_title);
+        editor.putString("WF_ITEM_INFO1_VALUE", wf_item_info1_value);
+        return editor.commit();
+    }
+
+    /**
+     * The second and third pairs follow the same separate-key layout, each with its own pair
+     * setter; a new info slot needs its own title and value keys with names not used elsewhere in
+     * the store, and its own pair setter.
      */
     public final String getItemInfo2Title(){
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
@@ -132,6 +189,14 @@
         editor.commit();
     }
 
+    public final boolean setItemInfo2(String wf_item_info2_title, String wf_item_info2_value){
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("WF_ITEM_INFO2_TITLE", wf_item_info2_title);
+        editor.putString("WF_ITEM_INFO2_VALUE", wf_item_info2_value);
+        return editor.commit();
+    }
+
     public final String getItemInfo3Title(){
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
         return settings.getString("WF_ITEM_INFO3_TITLE", "");
@@ -153,8 +218,17 @@
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("WF_ITEM_INFO3_VALUE", wf_item_info3_value);
-        // Last of the ten per-field commits. Since nothing groups them, a failure part way through
-        // leaves earlier fields updated and later ones unchanged.
-        editor.commit();
+        // Last of the ten per-field commits. When a full item is written field by field, nothing
+        // groups them, so a failure part way through leaves earlier fields updated and later ones
+        // unchanged; setItem avoids that by writing all ten in one commit.
+        editor.commit();
+    }
+
+    public final boolean setItemInfo3(String wf_item_info3_title, String wf_item_info3_value){
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("WF_ITEM_INFO3_TITLE", wf_item_info3_title);
+        editor.putString("WF_ITEM_INFO3_VALUE", wf_item_info3_value);
+        return editor.commit();
     }
 }
